Reporting a booth card whose feed has no booth, or whose booth has no id, fails with a bare NullPointerException that explains nothing. The failure should say that a booth report could not be opened, which kind of card it came from, and whether the booth or its id was missing.

Both booth cases pass `viewModel.getFeed().booth?.id!!` to `ReportActivity.createIntent`. That expression merges two different faults: a feed whose `booth` is null, and a `booth` whose `id` is null. In either case `!!` throws a NullPointerException without a message. The same expression serves two card types, so only the line number in the stack trace tells them apart, and nothing tells which value was absent.

I resolve the value in two steps, each with `checkNotNull` and its own message. A single check on `booth?.id` would be shorter, but it would still hide which of the two is missing. Returning silently is the other option, but then the user taps report and nothing happens, and the bad feed data goes unnoticed. A missing booth on a booth card is a broken state, so I keep it a failure and make it readable. Passing the null on to `ReportActivity` would only move the problem to a screen that knows less about the card.

Take a `PrivaRioItem` whose feed has `booth` equal to null. Today it gives a NullPointerException with no message; afterwards it gives an IllegalStateException reading "Cannot report booth from PrivaRioItem: feed has no booth". If the booth exists but its `id` is null, today's result is the same bare exception, while the new message ends in "booth has no id". A booth with id "42" still opens the report with "42".

The exception type changes, which matters only to code that catches NullPointerException around this call; I expect there is none, but that should be checked. The checks also run before `requireContext()`, so a detached fragment with a missing booth now reports the booth first. Both checks stay ahead of `trackReport`, so a failed report is still not tracked. The comment that mentions `!!` has to be reworded. Tests should pin both messages for both card types, and that nothing is tracked when either check fails.

@@ -45,11 +45,17 @@
                     // reported_user_id is replaced with the feed's user id. A missing user renders
                     // as the text "null".
                     eventMap["reported_user_id"] = "${viewModel.getFeed().user?.id}"
-                    // The booth id is forced with !!. A feed with no booth or no booth id
-                    // therefore throws before anything is tracked.
+                    // A feed with no booth or no booth id throws here, before anything is
+                    // tracked, and the message tells which of the two is missing.
+                    val booth = checkNotNull(viewModel.getFeed().booth) {
+                        "Cannot report booth from PrivaRioItem: feed has no booth"
+                    }
+                    val boothId = checkNotNull(booth.id) {
+                        "Cannot report booth from PrivaRioItem: booth has no id"
+                    }
                     val intent = ReportActivity.createIntent(
                         fragment.requireContext(),
-                        viewModel.getFeed().booth?.id!!,
+                        boothId,
                         "booth",
                         eventMap
                     )
@@ -63,7 +69,13 @@
                     eventData.reportSelectionType = "report_post"
                     eventMap["report_selection_type"] = "report_post"
                     eventMap["reported_user_id"] = "${viewModel.getFeed().user?.id}"
-                    val intent = ReportActivity.createIntent(fragment.requireContext(), viewModel.getFeed().booth?.id!!, "booth", eventMap)
+                    val booth = checkNotNull(viewModel.getFeed().booth) {
+                        "Cannot report booth from PrivaRioItemModel: feed has no booth"
+                    }
+                    val boothId = checkNotNull(booth.id) {
+                        "Cannot report booth from PrivaRioItemModel: booth has no id"
+                    }
+                    val intent = ReportActivity.createIntent(fragment.requireContext(), boothId, "booth", eventMap)
                     CommunityAnalytics.trackReport(eventMap)
                     fragment.startActivity(intent)
                 }
